When the current-residence street has no villages, the village step opens anyway. The server returns an empty list, the street tab is renamed, a "请选择" tab is added and selected, and the village list shows with nothing in it. The user then has nothing to pick and no saved address. The street should count as a finished address in that case, the same as when the reply carries no message at all. This callback also repeats its "end at the street" logic in three handlers. It should have one ending path, so the empty case cannot drift from the others.

This callback answers the request that `MyInformationActivity` sends with the selected street's code, `ApiRequestHelper.sendRequest(selectedTodayStreet.getIndexcode(), false, "MyInformationActivity", new AddressStreetCallback(this))`. Its job is to decide between two things. Either the picker moves on to a village level, or the pick stops at the street.

Today the "stop at the street" outcome is written out three times. It appears in `onError`, in the null branch at the top of `onResponseConfirm`, and in `onResponseFailure`. Each copy updates `todayAddressModel` through `setProvinceModel`, `setCityModel`, `setAresModel` and `setStreet(selectedTodayStreet, null)`. If there is no model yet, each copy calls `loadTodayAddressModel` with four codes and two empty strings. Each then calls `loadAddressName` with the street code, sets the user's address code and dismisses `todayAddressDialog`. The only difference is that `onError` also reports a non-null exception before the dismissal.

The real gap sits beside the null check. Its own comment says so: "Only a null reply or message lands here; an empty list still opens an empty village level." Take a message that is an empty `ArrayList`. The loop runs zero times, so `todayVillages` becomes an empty list. Then the code renames the last tab to `selectedTodayStreet.getAreaname()`, adds a selected "请选择" tab and hands the empty list to `todayVillageAdapter`. Finally it hides every list except `todayVillageList`.

The user is left on a village page with no rows. The dialog does not close, and `myInfo` never receives the street code. So a street that simply has no villages below it is worse off than a failed request. A failure at least finishes the pick at the street.

For a concrete case, say the selected street has index code 123 and the server answers with a message of []. Today the tabs read province, city, area, the street's name and "请选择". The empty village list is visible, the dialog stays open, and the address code is not set. With the change, the same reply gives the same result as a null message. The model is set down to the street and `loadAddressName` shows code 123. `setUserTodayAddressCode` receives 123 and the dialog closes. The tab strip and list visibility are left alone, because the dialog is being dismissed.

A reply with two village entries behaves exactly as before under both versions. Each entry is round-tripped through Gson into an `AddressNextDataModel` and logged at warn level. The village tab opens with those two rows.

I want the empty case to go through the same path as the other three endings, not through a fourth copy of that block. So I am pulling the block into one private method of this class. I will call it `endPickAtStreet`, and it takes the exception to report, or null. Its body is `onError`'s current body, in the same order: set the model or load a new one, show the street name, save the code, report a non-null exception, then dismiss. Keeping the report before the dismissal matters, because that is the order `onError` uses now. `onError(ex)` becomes a call with `ex`. The null-message branch and `onResponseFailure` call it with null, and they never reported anything before, so that stays true.

The empty check itself goes right after the parse loop and before any tab or visibility change. If `activity.todayVillages.isEmpty()`, the callback calls `endPickAtStreet(null)` and returns. No report is made, because an empty village list is valid data and not an error. Putting the check after the loop rather than before it keeps one definition of "no villages": the list we actually parsed. `todayVillages` is still reset at the start, so the empty list also clears villages left from an earlier street. That matches the existing comment about a fresh list.

I also considered testing `((ArrayList) responseModel.getMessage()).isEmpty()` next to the null check, since that comment already points there. I decided against it for two reasons. It would add a second cast outside the try block, and a message of another shape would then throw before the catch that is meant to handle it. Checking the parsed list avoids both problems and keeps the cast in one place.

The catch block stays as it is. It still calls `onError(null)`, which now delegates to the shared method, and then reports the message as JSON. Its comment, "A parse failure ends the pick at the street and then reports the message as JSON", remains true.

One thing to keep in mind is that the empty-list ending now runs inside the try. If something in the ending throws, the catch would run the ending a second time through `onError(null)`. The same is already true of every other statement in that try block, so this does not make the existing pattern worse. I am not restructuring the try for it, since that would change which UI failures are caught today.

Several comments need mending because they become false. The class header lists the cases that end the pick at the street, and it must now include an empty village list. It must also say that the village level opens only when at least one village came back. The comment above the null check must stop saying an empty list opens an empty level. The comment "A null ex comes from the parse catch, which makes its own report" was only accurate inside `onError`. In the shared method, null also comes from a failure, a null message and an empty list. So it should say that null means nothing to report here. The other explanatory comments move into the helper with the code they describe.

Callers see no new names. `AddressStreetCallback` keeps its constructor and its three `ResponseListener` methods, so the construction site in `MyInformationActivity` compiles and behaves the same. The only outward difference is the empty-list reply. That reply now closes the dialog and saves the street code instead of leaving an empty village page.

A test should pin down four cases. The first is a reply with a message of [], with a street whose `getIndexcode()` returns a known value. `loadAddressName` and `setUserTodayAddressCode` should receive that value, `setStreet` should get the selected street and null, `todayAddressDialog` should be dismissed, no tab should be added, and no error should be reported. The second is a reply with one village entry. It should still rename the last tab, add a selected "请选择" tab and show only `todayVillageList`. The third is a failure or null message, which should keep the same effects as before and make no report. The fourth is `onError` with an exception, which should still report it before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply listing the villages under the selected current-residence street, the fourth
- * of the picker's six lists. With a message, it parses the entries into activity.todayVillages,
- * renames the last tab to the street, adds a selected placeholder tab and shows only the village
- * list. A null reply or message, a failure or an exception instead ends the pick at the street:
+ * of the picker's six lists. With a message, it parses the entries into activity.todayVillages;
+ * when at least one village came back, it renames the last tab to the street, adds a selected
+ * placeholder tab and shows only the village list. A null reply or message, an empty village
+ * list, a failure or an exception instead ends the pick at the street through one shared path:
  * the address model or its codes are set down to the street, the shown text and myInfo take the
  * street code, and the dialog closes. The activity must already hold a selected province, city,
  * area and street.
@@ -39,48 +40,15 @@
 
     @Override
     public void onError(final Exception ex) {
-        // Each level is stored with the list of its children: province with todayCities, city with
-        // todayAreas, area with todayStreets; the street gets null as its villages never loaded.
-        if (activity.todayAddressModel != null) {
-            activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, activity.todayCities);
-            activity.todayAddressModel.setCityModel(activity.selectedTodayCity, activity.todayAreas);
-            activity.todayAddressModel.setAresModel(activity.selectedTodayArea, activity.todayStreets);
-            activity.todayAddressModel.setStreet(activity.selectedTodayStreet, null);
-        } else {
-            // A new model is loaded from four codes; the two levels below the street are empty
-            // strings.
-            activity.loadTodayAddressModel(activity.selectedTodayProvince.getIndexcode(), activity.selectedTodayCity.getIndexcode(),
-                    activity.selectedTodayArea.getIndexcode(), activity.selectedTodayStreet.getIndexcode(), "", "", activity.todayAddressPickerRow);
-        }
-        // The street code is the deepest chosen, so it becomes the shown and saved address.
-        activity.loadAddressName(activity.todayAddressText, activity.selectedTodayStreet.getIndexcode(), true);
-        activity.myInfo.setUserTodayAddressCode(activity.selectedTodayStreet.getIndexcode());
-        // A null ex comes from the parse catch, which makes its own report.
-        if (ex != null) {
-            CommonUtils.reportError(activity.activity, ex);
-        }
-        // Dismissal comes after the model and code are set, closing the dialog on the finished
-        // pick.
-        DialogUIUtils.dismiss(activity.todayAddressDialog);
+        endPickAtStreet(ex);
     }
 
     @Override
     public void onResponseConfirm(final AnalyticallyModel responseModel) {
-        // Only a null reply or message lands here; an empty list still opens an empty village
-        // level.
+        // A null reply or message has no villages to offer, so the pick ends at the street; an
+        // empty list is handled the same way once it is parsed.
         if (responseModel == null || responseModel.getMessage() == null) {
-            if (activity.todayAddressModel != null) {
-                activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, activity.todayCities);
-                activity.todayAddressModel.setCityModel(activity.selectedTodayCity, activity.todayAreas);
-                activity.todayAddressModel.setAresModel(activity.selectedTodayArea, activity.todayStreets);
-                activity.todayAddressModel.setStreet(activity.selectedTodayStreet, null);
-            } else {
-                activity.loadTodayAddressModel(activity.selectedTodayProvince.getIndexcode(), activity.selectedTodayCity.getIndexcode(),
-                        activity.selectedTodayArea.getIndexcode(), activity.selectedTodayStreet.getIndexcode(), "", "", activity.todayAddressPickerRow);
-            }
-            activity.loadAddressName(activity.todayAddressText, activity.selectedTodayStreet.getIndexcode(), true);
-            activity.myInfo.setUserTodayAddressCode(activity.selectedTodayStreet.getIndexcode());
-            DialogUIUtils.dismiss(activity.todayAddressDialog);
+            endPickAtStreet(null);
             return;
         }
         try {
@@ -94,6 +62,13 @@
                 String js = new Gson().toJson(map);
                 AppLog.warn(MyInformationActivity.class.getSimpleName(), js);
                 activity.todayVillages.add(new Gson().fromJson(js, AddressNextDataModel.class));
+            }
+            // A street without villages is a finished address: rather than opening a village level
+            // with nothing to choose, the pick ends at the street. The emptied list stays, so no
+            // villages of an earlier street remain.
+            if (activity.todayVillages.isEmpty()) {
+                endPickAtStreet(null);
+                return;
             }
             // The last tab, the placeholder for the street level, takes the street name; getTabAt
             // returns null on an empty strip.
@@ -121,17 +96,38 @@
 
     @Override
     public void onResponseFailure(AnalyticalModel errModel) {
+        endPickAtStreet(null);
+    }
+
+    /**
+     * Ends the pick at the selected street, the deepest level that loaded: stores the street in the
+     * address model, shows and saves the street code, reports ex when given and closes the dialog.
+     * Every handler that does not open the village level ends here.
+     */
+    private void endPickAtStreet(final Exception ex) {
+        // Each level is stored with the list of its children: province with todayCities, city with
+        // todayAreas, area with todayStreets; the street gets null as it has no villages to offer.
         if (activity.todayAddressModel != null) {
             activity.todayAddressModel.setProvinceModel(activity.selectedTodayProvince, activity.todayCities);
             activity.todayAddressModel.setCityModel(activity.selectedTodayCity, activity.todayAreas);
             activity.todayAddressModel.setAresModel(activity.selectedTodayArea, activity.todayStreets);
             activity.todayAddressModel.setStreet(activity.selectedTodayStreet, null);
         } else {
+            // A new model is loaded from four codes; the two levels below the street are empty
+            // strings.
             activity.loadTodayAddressModel(activity.selectedTodayProvince.getIndexcode(), activity.selectedTodayCity.getIndexcode(),
                     activity.selectedTodayArea.getIndexcode(), activity.selectedTodayStreet.getIndexcode(), "", "", activity.todayAddressPickerRow);
         }
+        // The street code is the deepest chosen, so it becomes the shown and saved address.
         activity.loadAddressName(activity.todayAddressText, activity.selectedTodayStreet.getIndexcode(), true);
         activity.myInfo.setUserTodayAddressCode(activity.selectedTodayStreet.getIndexcode());
+        // A null ex means there is nothing to report here: the parse catch makes its own report,
+        // and a failure, a null message or an empty village list is not reported.
+        if (ex != null) {
+            CommonUtils.reportError(activity.activity, ex);
+        }
+        // Dismissal comes after the model and code are set, closing the dialog on the finished
+        // pick.
         DialogUIUtils.dismiss(activity.todayAddressDialog);
     }
 
